The location settings are fixed: every location client the app gets runs in high-accuracy mode with addresses at the SDK's default rate of continuous updates. A screen or build that only needs the user's position once, such as filling in a city, keeps receiving fixes and spending battery. A build that needs slower or faster tracking cannot set the rate either. The application should be able to choose, when it sets up the app bindings, between the current behaviour, a fixed interval between fixes, or a single fix. Existing setup code must keep today's behaviour unchanged.

Right now `provideLocationOption` builds an `AMapLocationClientOption`, switches it to `Hight_Accuracy`, asks for addresses and returns it. Nothing else is set, so the interval and the single-fix flag stay at whatever the SDK defaults to. `provideLocationClient` then hands that option to the one client the component builds. Because the component wraps these methods in DoubleCheck, the option is built once and every consumer of the location client shares it. There is no hook anywhere for the application to influence that option. The module's only input is the `Application` passed to its constructor.

The natural place for the choice is the constructor, because the module is the one object the application creates itself. The application builds it with `new AppModule(this)`, and that call has to keep compiling and keep its meaning. So I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes a location interval in milliseconds. The one-argument form passes a value that means "leave the SDK default alone". Code that never heard of the option then gets exactly the option it gets today.

I considered a setter on the module or a boolean "once" flag next to an interval. A setter would be called after construction, and it could be called after the component has already resolved the option. The field would then disagree with the client. A boolean plus a long gives four combinations, and one of them is meaningless: a single fix with an interval. A single long with two named sentinels covers the three real cases in one final field. Those are 0 for the SDK default, -1 for a single fix, and any positive value for a fixed interval. I expose the sentinels as public constants so callers never write bare -1 or 0.

Values below -1 have no meaning, so the two-argument constructor rejects them with an `IllegalArgumentException` that names the accepted values and the rejected one. The check is a single `locationInterval < LOCATION_ONCE` comparison, which lets -1, 0 and every positive number through. Failing in the constructor puts the error where the application wires things up, not later when some screen first asks for a location.

In `provideLocationOption` the new branch sits after the two existing calls and before the return. If the interval equals `LOCATION_ONCE`, it calls `setOnceLocation(true)`. If it is positive, it calls `setInterval(locationInterval)`. For 0 it does nothing, so the option matches today's exactly. The SDK probably clamps very short intervals to some minimum of its own. I do not want to duplicate such a rule here, so positive values pass through untouched, and whether the SDK enforces a floor still has to be checked against its documentation. Mode and address settings stay as they are in every case.

Take four examples. With `new AppModule(this)` the field is 0. Neither branch runs, and the option carries only `Hight_Accuracy` and `setNeedAddress(true)`, as it does now. With `new AppModule(this, LOCATION_ONCE)` the field is -1 and the option also gets `setOnceLocation(true)`, so the client should stop after its first fix. With `new AppModule(this, 10000)` it gets `setInterval(10000)`. With `new AppModule(this, -5)` construction fails with a message ending in ": -5".

The class comment says the module holds "the AMap location settings" as if they were fixed. I extend it to say they follow the interval given to the constructor. I also add a short comment on `provideLocationOption` describing the three cases. The new field gets a comment that points at the two constants. No other provider changes. The HTTP clients, the cookie store and the data store keep ignoring the new field, so the call sites that go through them behave exactly as before.

A test should pin down four things. The one-argument constructor yields `locationInterval == 0`, and the option it produces has neither once-location nor a custom interval set. `LOCATION_ONCE` yields an option reporting once-location. A positive value shows up as the option's interval. Any value below -1 throws `IllegalArgumentException` from the constructor. These checks need only the module and the option class, not a running location client.

@@ -19,13 +19,38 @@
 /**
  * App-wide bindings: the application context, the cookie store, the login store, the three HTTP
  * clients and the AMap location settings. AppComponent wraps each of them in DoubleCheck, so every
- * method here runs at most once per component.
+ * method here runs at most once per component. The location settings follow the interval given to
+ * the constructor: the SDK default, a steady interval between fixes, or a single fix.
  */
 public class AppModule {
+    /**
+     * Location interval that keeps the AMap SDK default of continuous updates.
+     */
+    public static final long LOCATION_INTERVAL_DEFAULT = 0;
+
+    /**
+     * Location interval that asks for a single fix instead of continuous updates.
+     */
+    public static final long LOCATION_ONCE = -1;
+
     public final Application application;
 
+    /**
+     * Milliseconds between location fixes, or one of LOCATION_INTERVAL_DEFAULT and LOCATION_ONCE.
+     */
+    public final long locationInterval;
+
     public AppModule(Application application) {
+        this(application, LOCATION_INTERVAL_DEFAULT);
+    }
+
+    public AppModule(Application application, long locationInterval) {
+        if (locationInterval < LOCATION_ONCE) {
+            throw new IllegalArgumentException("locationInterval must be positive, "
+                    + LOCATION_INTERVAL_DEFAULT + " or " + LOCATION_ONCE + ": " + locationInterval);
+        }
         this.application = application;
+        this.locationInterval = locationInterval;
     }
 
     public Context provideContext() {
@@ -64,10 +89,19 @@
         return newOkHttpClient(storage);
     }
 
+    /**
+     * High accuracy with addresses; LOCATION_ONCE asks for a single fix, a positive interval sets
+     * the time between fixes, and LOCATION_INTERVAL_DEFAULT leaves the SDK default.
+     */
     public AMapLocationClientOption provideLocationOption() {
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         option.setNeedAddress(true);
+        if (locationInterval == LOCATION_ONCE) {
+            option.setOnceLocation(true);
+        } else if (locationInterval > 0) {
+            option.setInterval(locationInterval);
+        }
         return option;
     }
 
